The two built-in aggregators ("LongValueSum" and "ValueHistogram") are written as anonymous classes inside the method that picks them by type name. The factory is therefore hard to scan, and neither aggregator has a name or its own documentation. I want the factory to read as a short type-to-aggregator mapping and each aggregator to stand on its own. Behaviour and report formats must not change.

Today `generateValueAggregator` compares the type name against `LONG_VALUE_SUM` and `VALUE_HISTOGRAM`. Each branch returns an anonymous `ValueAggregator` whose state and methods are written inline. The histogram branch alone covers well over a dozen lines and holds its own javadoc on `getReport`. So the actual choice, which name gives which aggregator, is buried between two class bodies. A reader who wants the report format has to find it inside a `return new ValueAggregator() { ... };` expression. Here they make the factory look more complicated than it is.

I plan to move both bodies into private static nested classes and keep the factory's `if` checks exactly as they are, each now returning `new` of the named class. I considered switching on the type string. That would push the anonymous bodies one indentation level deeper and make the method longer, not clearer. Once the bodies are lifted out, the two-branch `if` chain is already easy to read. Keeping the `equals` checks also means a null type still fails the same way it does today. The classes stay private because callers only ever see them as `ValueAggregator`. The reducer gets one from `generateValueAggregator(type)`, and that call does not change.

A static nested class can still use `TYPE_SEPARATOR`. It is inherited from the descriptor interface that the outer class implements, so it stays in scope for members declared inside the class, just as it was for the anonymous classes. The histogram's `TreeMap` with `merge` keeps sorted keys and its counting. The sum keeps parsing each value with `Long.parseLong(val.toString())`. Each call to the factory still builds a fresh instance, so no state is shared between keys. The javadoc on the histogram report moves with it, and I add a one-line description to each class.

Behaviour should be identical. Feeding "3" and "4" to a "LongValueSum" aggregator reports "7" both before and after. Feeding "a", "b", "a" to a "ValueHistogram" aggregator reports 2, then "a" joined by the separator to 2, then "b" joined to 1, all tab-separated, in both versions. An unknown type such as "Max" still throws `IllegalArgumentException` with "Unknown aggregator type: Max".

A test should call `generateValueAggregator` with each known name, feed a few values, and check the exact report strings, including the histogram's distinct-value count and its key order. It should also check that two instances from the factory keep separate state, and that an unknown name still throws. This assumes `ValueAggregator` is an interface, which is probably so given how the anonymous classes implement it. That should be confirmed before relying on `implements`.

@@ -29,35 +29,10 @@
   /** The aggregator of a type; an unknown type throws. */
   public static ValueAggregator generateValueAggregator(String type) {
     if (type.equals(LONG_VALUE_SUM)) {
-      return new ValueAggregator() {
-        private long sum = 0;
-
-        public void addNextValue(Object val) {
-          sum += Long.parseLong(val.toString());
-        }
-
-        public String getReport() {
-          return String.valueOf(sum);
-        }
-      };
+      return new LongValueSumAggregator();
     }
     if (type.equals(VALUE_HISTOGRAM)) {
-      return new ValueAggregator() {
-        private final TreeMap<String, Long> counts = new TreeMap<String, Long>();
-
-        public void addNextValue(Object val) {
-          counts.merge(val.toString(), 1L, Long::sum);
-        }
-
-        /** The number of distinct values, then each value with its count, tab-separated. */
-        public String getReport() {
-          StringBuilder sb = new StringBuilder().append(counts.size());
-          for (Map.Entry<String, Long> e : counts.entrySet()) {
-            sb.append('\t').append(e.getKey()).append(TYPE_SEPARATOR).append(e.getValue());
-          }
-          return sb.toString();
-        }
-      };
+      return new ValueHistogramAggregator();
     }
     throw new IllegalArgumentException("Unknown aggregator type: " + type);
   }
@@ -70,4 +45,35 @@
 
   public void configure(JobConf conf) {
   }
+
+  /** "LongValueSum": the sum of the values, each parsed as a long. */
+  private static final class LongValueSumAggregator implements ValueAggregator {
+    private long sum = 0;
+
+    public void addNextValue(Object val) {
+      sum += Long.parseLong(val.toString());
+    }
+
+    public String getReport() {
+      return String.valueOf(sum);
+    }
+  }
+
+  /** "ValueHistogram": the count of each distinct value, in sorted order of the values. */
+  private static final class ValueHistogramAggregator implements ValueAggregator {
+    private final TreeMap<String, Long> counts = new TreeMap<String, Long>();
+
+    public void addNextValue(Object val) {
+      counts.merge(val.toString(), 1L, Long::sum);
+    }
+
+    /** The number of distinct values, then each value with its count, tab-separated. */
+    public String getReport() {
+      StringBuilder sb = new StringBuilder().append(counts.size());
+      for (Map.Entry<String, Long> e : counts.entrySet()) {
+        sb.append('\t').append(e.getKey()).append(TYPE_SEPARATOR).append(e.getValue());
+      }
+      return sb.toString();
+    }
+  }
 }
